A tap on a status card tells the screen only which position was hit, so the screen has to look the item up in its own copy of the list. If that copy and the cards on display have drifted apart, the wrong status opens. The adapter notes an id while binding, but only that of the last card bound, which is no help for a tap. Let a screen optionally be told the id of the item the tapped card is showing, whenever it starts listening. Screens that rely on positions today must keep working unchanged.

Today a tap ends in onClick, which checks mListener for null and calls onItemClick with the tapped view and getPosition(). That is all the screen learns. To act on the status behind the card, it has to index into a list it keeps itself and trust that this list still matches the cards.

The adapter already reaches for the id while binding: it reads the DataBean at the position and stores dataBean.getId() in a private field called id. The field belongs to the adapter, though, and there is one adapter for many cards, so every bind overwrites the value of the previous one. The comment beside it admits as much. The right value is read at the right moment and then kept in the wrong place.

Take three items with the ids "11", "12" and "13", bound in that order. After the third bind the field holds "13". A tap on the first card passes 0 to onItemClick, and nothing in the adapter still ties that card to "11". If I simply handed the field to a listener, a tap on the first card would report "13", and scrolling back up would change the answer again. With the id kept on the holder, the first card holds "11" and its tap reports "11", whatever was bound afterwards.

So the id moves to MyViewHolder. Binding calls a small bind method on the holder with dataBean.getId(), and the holder remembers it as boundId. A recycled holder gets a new id each time it is bound, so the remembered value always belongs to the content the card was last given. The adapter-wide id then has no job left and goes away; it is private, so no other class can be reading it. I leave org_id alone, since it has nothing to do with this.

The obvious alternative is to look the item up at tap time, with orgtopData.get(getPosition()). I don't want that, because it has the same weakness as the screen's own lookup. setData swaps the list and asks for a redraw, and the redraw probably comes with a later layout pass. Suppose the list becomes "20", "11", "12" and the user hits the first card just before it is redrawn. The card still shows "11", while position 0 of the new list is "20". The position passed is probably still 0, so a lookup opens "20". The holder's own id gives "11", which is what the user saw and touched.

Another route would be to add a parameter to onItemClick. That breaks every class that implements MyItemClickListener, and the screen that releases class statuses keeps one of these adapters in a field, so there is at least one place that may well implement it. A separate interface, StatusClickListener, with its own setter leaves the existing contract as it is. I pass the view and the id and leave the position out, because offering both would invite the stale lookup again. I also considered passing the whole DataBean, but the id is what the adapter already extracts, and reading it during the bind keeps that step as it is, including how it fails on a null entry.

The two listeners differ in timing. The holder receives its MyItemClickListener through the constructor and keeps that reference, so a card built earlier never learns of one set later. For the new listener I read the adapter's field inside onClick instead, which works because MyViewHolder is an inner class. A screen can then set, replace or clear it at any time, and cards already on display follow. I leave the older listener's timing as it is, since changing when it starts to fire is not part of this need.

If both are set, both are called, the position one first, exactly as it is called now, and the id one after it. If neither is set, a tap does nothing, as today. An item whose getId() returns null still produces a call, with null as the id. I prefer that to swallowing the tap, because the screen can then decide what to do, and the comment on the interface says so.

Two existing comments stop being true and need rewording. The class header says that binding records the id in a field and names only one listener. The constructor comment says that a card created before any listener was set ignores taps; this now holds only for MyItemClickListener.

A test should bind several holders with different ids and tap the first one, expecting its own id and not the last. It should rebind one holder to another item and expect the new id, and set the id listener after the holders exist and still get the call. It should also check that onItemClick receives the same view and position as before, alone and alongside the new listener, and that clearing the new listener stops its calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one item_trend_satus card for each DataBean in the list. Binding reads
- * the item at the given position and records its id in a field. Card taps reach
- * MyItemClickListener with the holder's position, and setData swaps the list and redraws.
+ * the item at the given position and keeps its id on the card that shows it. Card taps reach
+ * MyItemClickListener with the holder's position and StatusClickListener with the id of the tapped
+ * item; either, both or neither may be set. setData swaps the list and redraws.
  */
 package com.weltaren.bipai.adapter;
 
@@ -43,7 +44,6 @@
         return new MyViewHolder(view, mItemClickListener);
     }
 
-    private String id;
     private String org_id;
 
     //绑定数据
@@ -53,8 +53,9 @@
         if (holder instanceof MyViewHolder) {
 
             final MechanisamStatusModel.DataBean dataBean = orgtopData.get(position);
-            // Holds only the id of the most recently bound item; each bind overwrites it.
-            id = dataBean.getId();
+            // The id is kept on the card itself, so that a tap reports the item this card shows
+            // and not the one that happened to be bound last.
+            ((MyViewHolder) holder).bind(dataBean.getId());
 
 
         }
@@ -80,6 +81,24 @@
         mItemClickListener = listener;
     }
 
+    //点击 item 时直接给出条目 id 的监听接口
+    public interface StatusClickListener {
+        // view is the tapped card. id belongs to the item that card is showing, even if setData has
+        // swapped the list and the card is not redrawn yet. It is null if the item has no id.
+        public void onStatusClick(View view, String id);
+    }
+
+    //全局的 id 监听变量
+    private StatusClickListener mStatusClickListener;
+
+    //对外提供set
+    public void setOnStatusClickListener(StatusClickListener listener) {
+        // Cards look this up when they are tapped, so it can be set, replaced or cleared with null
+        // at any time, also after cards have been created. It does not replace the listener given
+        // to setOnItemClickListener; if both are set, both are called.
+        mStatusClickListener = listener;
+    }
+
     //定义viewHolder用于缓存条目视图
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,7 +110,8 @@
             super(itemView);
 
             // This may be null; onClick checks it before calling, so a card created before any
-            // listener was set ignores taps.
+            // MyItemClickListener was set never reports to one. StatusClickListener is not kept
+            // here, because onClick reads it from the adapter.
             mListener = listener;
             //将全局的监听赋值给这个 视图项
             itemView.setOnClickListener(this);
@@ -104,6 +124,19 @@
                 // Passes the tapped card view and the holder's current position.
                 mListener.onItemClick(v, getPosition());
             }
+            if (mStatusClickListener != null) {
+                // Passes the id this card was bound with, without a lookup by position.
+                mStatusClickListener.onStatusClick(v, boundId);
+            }
+        }
+
+        //当前卡片所显示条目的 id
+        private String boundId;
+
+        //绑定条目时记录 id
+        void bind(String id) {
+            // A recycled card is bound again before it shows another item, which replaces the id.
+            boundId = id;
         }
     }
 }
